When renting, the box opens first and the order is reported to the server afterwards. If that report gets no usable answer, because the network drops or the reply cannot be read, the screen just stays on its last tip. The user holds a battery, there may be no order, and nothing says so or offers another try.

Tell the user on this screen that the report did not go through and let them send it again from there. Leaving in that state, by the title bar arrow or the system back key, should ask first. Everything else keeps working as today.

The order of events on this screen is what makes the problem matter. As the header comment says, success at the box stops the session and hands over to a server call that creates the order. By the time that call goes out the door is already open, so a failure there is not like a failed opening, where nothing has been handed over yet. It leaves a battery out of the cabinet with an order that may not exist.

In the present code a reply that cannot be handled ends in the catch block. Its own comment says that such a body is only logged and that the screen stays open on its last tip. The other way to fail, a request that never completes or comes back as an HTTP error, has no handling in this callback: its body closes right after the method that contains the catch. The shared callback class may show something of its own for that case, which I should check, but it cannot offer to resend this screen's report.

Take a reply body of "not json" as an example. Today the parser throws, the stack trace is printed, the message is logged, and the tip is left as it was. With the new lines the same body first switches the tip to 仓门已打开，但订单提交未成功，点击此处重试 and marks the report as failed, then does the same logging. One tap on the tip now sends the report again.

The second example is a dropped connection. Today nothing in this screen reacts to it. I override the library's error method, call the parent version first so that whatever the shared callback does there still happens, and then show the same failed state. Both roads therefore end at one method, and the user sees one message whatever the technical cause was.

The state itself is a single boolean, reportFailed. It is true only between a failed report and either a new attempt or the end of the screen. I considered attaching the click listener to the tip only when a failure happens and removing it afterwards, but back handling needs to know about the failure as well, so a field that both can read is simpler. The tip gets its listener once in onCreate, and that listener does nothing while the flag is false, so tapping the tip during the Bluetooth exchange has no effect.

I prefer a tap over an automatic retry on a timer. A timer would need a delay, a limit and a cleanup for the case where the screen closes in between, and it could start a request for a screen that is already gone. It would also still need a manual way out once the limit is reached. The user is standing at the cabinet with the phone in hand, so asking for one tap costs little and keeps every request tied to a screen that is really in front.

Double taps need care, because two quick taps must not produce two reports. The retry method clears the flag before it calls initGenerateOrder, and clicks arrive one after another on the main thread, so the second tap finds the flag false and is ignored. If the new attempt fails too, the flag is set again and the tip invites another try. There is no upper bound on attempts, and I think that is right, since each one is a deliberate action.

Sending again raises the question of whether the server could create two orders when the first report arrived and only its answer was lost. The retry goes through the same method, and the order id field it relies on is not touched by the new code, so the server probably recognises the repeat as the same pending order. That has to be confirmed on the server side. For the same reason the tip says the submission did not succeed, and does not claim that no order exists.

Leaving is the other half. The title bar arrow calls finish() unconditionally today, and one press would throw away the only place from which the report can be repeated. With reportFailed set, the arrow and the system back key both open a dialog that offers 重新提交 or 离开. Otherwise the arrow still calls finish() and the back key still goes to the parent implementation. I keep those two paths separate, because the base class may do something of its own on back.

The dialog stays cancellable. Dismissing it returns to the screen with the failed tip and the flag intact, so nothing is lost by hesitating. It can only appear when the last report has already failed, which means no answer is on its way that could close the screen underneath it. Its first button goes through the same retry method as the tip, so the flag and the text are handled identically.

There are limits I accept. If the user leaves while a report is still running, the flag is false and no question is asked, exactly as now; a late failure then only sets a field and a text on a screen that is closing. The flag is also not saved across a recreation of the activity. In the catch block I show the failed state before the logging, because an exception's message can be null and I do not want the user's way forward to depend on a log call. The header comment gains a sentence on all this, and the comment in the catch block has to change because it would no longer be true.

QRCode2Activity opens this screen with an ordinary intent, and nothing new is expected from it. A test should pin down that an unreadable body and a request error both lead to the retry tip, that two fast taps send one report, that a failed retry can be repeated, and that both ways of going back ask only in the failed state. It should also check that tapping the tip before any failure sends nothing.

@@ -3,10 +3,13 @@
  * command set and starts an HWGuideBle session, which calls back into onReady, onAnswer and
  * onFail. onReady sends the open command, onAnswer tells success from refusal by the box's reply,
  * and success stops the session and hands over to a server call that creates the order. onDestroy
- * stops the session again whatever the outcome.
+ * stops the session again whatever the outcome. When the server call gets no usable answer, the
+ * screen stays open, a tap on the tip sends the call again, and leaving asks first.
  */
 package com.zalvitro.qds.ridingmaster.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +55,8 @@
     private int userProductOrderId;
     private SampleGattAttributes messages;
     private HWGuideBle ble;
+    // True while the box is open but the last order report got no usable answer.
+    private boolean reportFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +71,20 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (reportFailed) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
+            }
+        });
+        tipContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tip is only a retry button after a failed report.
+                if (reportFailed) {
+                    retryGenerateOrder();
+                }
             }
         });
         centerTitle.setText("租电");
@@ -107,6 +125,51 @@
         // No rescan code is passed when renting, unlike returning, where the user's battery code
         // is handed on.
         HWGuideBle.openFail(activity, "租电失败", reason, String.valueOf(userProductOrderId), null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (reportFailed) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The box is open but the order report got no usable answer: offer another try.
+     */
+    private void showReportFailed() {
+        reportFailed = true;
+        tipContent.setText("仓门已打开，但订单提交未成功，点击此处重试");
+    }
+
+    private void retryGenerateOrder() {
+        // Cleared before sending, so a second tap cannot start a second report.
+        reportFailed = false;
+        tipContent.setText("正在重新提交订单...");
+        initGenerateOrder();
+    }
+
+    /**
+     * Asks before leaving, because the report can only be sent again from this screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(activity)
+                .setMessage("仓门已打开，但订单提交未成功，确定要离开吗？")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryGenerateOrder();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -148,11 +211,18 @@
                                 finish();
                             }
                         } catch (Exception e) {
-                            // A body that does not parse is only logged, and the screen stays open
-                            // on its last tip.
+                            // A body that does not parse leaves the screen open, and the tip offers
+                            // to send the report again.
+                            showReportFailed();
                             e.printStackTrace();
                             LogUtils.e("exception", e.getMessage());
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showReportFailed();
                     }
                 });
     }
